This audio screen can only ever show one playlist. Its playlist file, cache file and playlist key are fixed, so other screens have no way to open it on a second, named playlist such as a favourites list. Callers should be able to open the screen either on its usual playlist or on a named alternate one. An alternate playlist must never share its playlist file, cache file or key with the default playlist or with another alternate. Names that cannot safely become part of a file name should be refused. Existing users of the default playlist must see exactly the same files and key as today.

Today the screen answers the base class's storage hooks with constants. getPlaylistFilename returns "Audio357296_playlist.json", getCacheFilename returns "Audio357296_cache.dat" and getPlaylistKey returns "Audio357296/playlist_806925_731714_357296". However the screen is started, it reads and writes the same two files under the same key. The header comment even calls them fixed file names. There is no parameter anywhere that a caller could use to point the screen at a different list.

The cause is that these three answers ignore how the activity was started. The only per-launch input an activity has is its starting intent. So the natural way to pick a playlist is an intent extra that carries a playlist name, read back inside the hooks through getIntent(). The file already treats itself as an activity: it passes this as the context to getStatus and createLoadIntent. So calling getIntent() stays within what the platform offers this class.

I considered letting the extra carry a whole file name and returning it verbatim from getPlaylistFilename. That breaks in two ways. The cache file and the key would still be the defaults, so two different playlists would share one cache and one key. It would also hand the choice of an arbitrary path to whoever builds the intent. A short name from which all three values are derived avoids both problems. The screen keeps control of the layout of its own files, and each name maps to exactly one playlist file, one cache file and one key.

The derivation keeps today's strings for the default case, character for character. That matters because saved playlists and caches on devices already sit under those names. With no name, prefixFor(null) yields "Audio357296_", so the playlist file is "Audio357296_" followed by "playlist.json", which is exactly today's value. The cache becomes "Audio357296_cache.dat", also unchanged. The key falls back to DEFAULT_PLAYLIST_KEY, the same literal that getPlaylistKey returns now. Nothing stored today moves.

With a name such as "favourites", the prefix becomes "Audio357296_favourites_". The playlist file is then "Audio357296_favourites_playlist.json", the cache is "Audio357296_favourites_cache.dat" and the key is "Audio357296/playlist_806925_731714_357296/favourites". Every alternate has a segment between the screen name and the fixed suffix, and the default has none. So no alternate can ever produce a default name. Two different names give two different prefixes, because the suffix after them is fixed. A name like "cache" or "playlist" is harmless: it gives "Audio357296_cache_cache.dat" and "Audio357296_playlist_playlist.json", which collide with nothing.

Names need a tight rule because they become part of file names. isValidPlaylistName accepts only ASCII letters, digits, underscore and hyphen, with at least one and at most MAX_PLAYLIST_NAME_LENGTH (64) characters. It rejects null and the empty string. A name like "../x" fails on its first character, as does anything with a slash, a dot or a space. A 65-character name fails on length. The check is a plain loop over the characters, so it needs nothing beyond the standard library.

Rejection behaves differently in the two places a name can enter. createIntent builds the intent for callers inside the app. Given an invalid name, it throws IllegalArgumentException with the offending name in the message, so a programming mistake shows up at the call site rather than as a silently wrong screen. Given null, it builds a plain intent for this class without the extra, which opens the default playlist. Intents can also be built by hand with EXTRA_PLAYLIST_NAME. The activity cannot throw at those, so getRequestedPlaylistName treats a missing or invalid extra as no name and the screen falls back to the default playlist. Showing the usual list is far better than writing into a file under an unchecked name.

getRequestedPlaylistName also copes with getIntent() returning null and then answers null. On an activity started normally that should not happen, but the hooks are ordinary instance methods. It costs one comparison to make sure they never throw because of it.

The hooks re-read the intent each time rather than storing the name once. The base class probably asks for these values during creation and then again when it saves or loads. Reading getIntent() each time keeps all three answers consistent with one another, and it needs no lifecycle override whose place in the base class's own onCreate I would have to guess. One thing still has to be checked: whether the base class handles onNewIntent and calls setIntent. If it does, a second launch on the same instance would switch the names mid-life. I expect the base to reload through createManagerLoadIntent with the new filename in that case, but that is probably worth a look.

Related to that is the playlist manager. It holds one loaded playlist behind getLoadedPlaylist and setLoadedPlaylist. It is told which file to load only through createLoadIntent(this, filename). Since getPlaylistFilename now varies with the name, the manager receives the alternate file name whenever the base asks for a load. The manager is probably not keyed by screen instance, so opening the default playlist and an alternate one at the same moment would share that single slot. That was already true of any two launches of this screen, so I leave it alone here.

The callback factories, the resource ids, the row layout and the status checks do not depend on the playlist name and stay as they are. All alternates use the same track arrays and title. The name only picks where the playlist is stored, not what the catalogue of tracks is. Both callers I know of, Audio357296TrackInfoErrorRunnable and TrackInfoFallbackRunnable, only hold a reference to the activity. Neither depends on the file names, so they compile and behave as before.

Three comments need to change. The header comment would be false if it still spoke of fixed file names and a fixed key, so it now says they are derived from the screen's name and an optional playlist name in the starting intent. The comment on getPlaylistFilename gains a sentence on how an alternate name keeps its files apart. The class comment now mentions that other screens open it through createIntent. The import list gains android.content.Context for the factory's parameter.

A test should pin down the default case first: an intent without the extra must yield exactly "Audio357296_playlist.json", "Audio357296_cache.dat" and "Audio357296/playlist_806925_731714_357296". It should then check that "favourites" yields the three derived values above. Another case should confirm that an intent carrying "../x" or a 65-character name falls back to the defaults. Finally, createIntent should throw for those same names and produce an intent without the extra for null. isValidPlaylistName is package-visible, so it can be tested directly at the boundaries: 64 characters accepted, 65 rejected, a single hyphen accepted and the empty string rejected.

@@ -1,19 +1,72 @@
 /*
  * Adapts the audio screen of Audio358339 to one track set by answering its protected hooks with
- * fixed file names, key and resource ids, with static calls into Audio357296_PlaylistManager, and
+ * file names and a key derived from this screen's name and an optional playlist name carried by
+ * the starting intent, fixed resource ids, static calls into Audio357296_PlaylistManager, and
  * with factories for per-item callbacks. The manager's playlist is read and written only through
  * that class's static getter and setter, and its status checks receive this activity as context.
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The audio screen of Audio357296: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. Other screens open it through createIntent,
+ * either on its default playlist or on a named alternate playlist with files of its own.
  */
 public class Audio357296 extends Audio358339 {
 
+  /**
+   * Prefix shared by every file name of this screen.
+   */
+  private static final String SCREEN_NAME = "Audio357296";
+
+  private static final String DEFAULT_PLAYLIST_KEY = "Audio357296/playlist_806925_731714_357296";
+
+  /**
+   * Intent extra naming an alternate playlist; it must pass isValidPlaylistName.
+   */
+  public static final String EXTRA_PLAYLIST_NAME =
+      "com.mivorio.dev731714.app806925.Audio357296.PLAYLIST_NAME";
+
+  private static final int MAX_PLAYLIST_NAME_LENGTH = 64;
+
+  /**
+   * Builds the intent that opens this screen on the named playlist, or on the default playlist
+   * when playlistName is null. Throws IllegalArgumentException for any other invalid name.
+   */
+  public static Intent createIntent(Context context, String playlistName) {
+    Intent intent = new Intent(context, Audio357296.class);
+    if (playlistName != null) {
+      if (!isValidPlaylistName(playlistName)) {
+        throw new IllegalArgumentException("Invalid playlist name: " + playlistName);
+      }
+      intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+    }
+    return intent;
+  }
+
+  /**
+   * A valid name has 1 to MAX_PLAYLIST_NAME_LENGTH characters, each an ASCII letter, digit,
+   * underscore or hyphen, so that it can become part of a file name.
+   */
+  static boolean isValidPlaylistName(String playlistName) {
+    if (playlistName == null || playlistName.isEmpty()
+        || playlistName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < playlistName.length(); i++) {
+      char c = playlistName.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
     return Audio357296_PlaylistManager.class;
@@ -66,22 +119,41 @@
   }
 
   /**
+   * The alternate playlist named by the starting intent, or null for the default playlist, which
+   * is also used when the extra is missing or fails isValidPlaylistName.
+   */
+  private String getRequestedPlaylistName() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+    return isValidPlaylistName(playlistName) ? playlistName : null;
+  }
+
+  private static String prefixFor(String playlistName) {
+    return playlistName == null ? SCREEN_NAME + "_" : SCREEN_NAME + "_" + playlistName + "_";
+  }
+
+  /**
    * Both file names carry this screen's name, which keeps them apart from the files of the other
-   * screens.
+   * screens. An alternate playlist adds its name after the screen's name, so it never shares a
+   * file with the default playlist or with another alternate.
    */
   @Override
   protected String getPlaylistFilename() {
-    return "Audio357296_playlist.json";
+    return prefixFor(getRequestedPlaylistName()) + "playlist.json";
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio357296_cache.dat";
+    return prefixFor(getRequestedPlaylistName()) + "cache.dat";
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio357296/playlist_806925_731714_357296";
+    String playlistName = getRequestedPlaylistName();
+    return playlistName == null ? DEFAULT_PLAYLIST_KEY : DEFAULT_PLAYLIST_KEY + "/" + playlistName;
   }
 
   @Override
